The cutout and fit-blur tests cover only the happy path of each tool, and thinly. Nothing checks that undo after a cut brings the whole photo back. The two-piece freehand cut never checks that the gap between the pieces is really cut away. Nothing checks that a freehand loop inside one colour keeps only that colour. The blur test only compares the two ends of the seek bar, not a point in between. The tests should cover these cases, and the cutout and blur steps they repeat should live in one place.

These tests drive the editor through Robolectric. They open a tool with `openTool`, tap rows in its lists, drive views with synthetic `MotionEvent`s and read pixels out of the resulting bitmaps. The cutout tests go through `applyAndSave`. That helper clicks confirm, waits for the edit view, clicks save, and then waits until the current bitmap has changed, `btn_undo` is enabled and the fragment container is empty. The result is the cut-out that has become the editor's photo.

The heart test checks that the red left and blue right survive and that the bottom corners are clear. After that the story stops. `applyAndSave` already waits for undo to become enabled, so the editor plainly records the cut as a step. Yet no test checks that undoing it gives the photo back. A cut is destructive, and losing the original after undo would be the worst failure a user of this tool can meet. I want a test that cuts the heart, passes the click throttle, clicks `btn_undo`, waits until the current bitmap is no longer the heart's, and then checks the corners the heart left clear. Those corners must be opaque again, red at the bottom left and blue at the bottom right. Because `near` compares only colour, I also assert an alpha of 255 on both corner pixels. A transparent pixel reads back as zero and would already fail `near`, but the explicit alpha check says what is meant.

The freehand test builds its path inline. It computes the fit scale `s`, the left and top of the fitted photo and the below-photo depth `out`. Then it runs a loop that sends DOWN, the moves and UP through `dispatchTouchEvent`. A second freehand case would have to copy all of that. So the scale goes into a small `fitScale(View)` and the touch loop into `stroke(View, float[][])`, which places points given in the 40x30 photo's pixels. The U test keeps its own `s`, `top` and `out`, because `out` depends on how far below the photo the view reaches. It hands the points to `stroke` unchanged. The events and coordinates are the same as today: the same `left + p[0] * s` and `top + p[1] * s`, the same single timestamp, and the last point repeated for UP.

The U test asserts red at one eighth of the width and blue at seven eighths. It never checks that the inside of the U is really gone. A cut that ignored the inner strokes and kept the whole outline from x 4 to 36 would pass today. The legs run from x 4 to 12 and from 28 to 36, and the U's bottom lies below the photo. Within the photo, everything from 12 to 28 between y 15 and 30 must be clear. I add an assertion that the pixel at `w / 2`, `h * 3 / 4` has zero alpha.

That point holds whichever way the result is framed. If the cut-out is cropped to the kept pieces, the box runs from x 4 to 36, its middle is x 20, and three quarters down y 15 to 30 is about 26. If it is the whole 40x30 frame, `w / 2` is 20 and `h * 3 / 4` is 22. Both points fall inside the removed strip, so the check does not depend on an implementation detail of cropping.

The next case is a freehand loop that stays within one colour. It goes around the points (5, 8), (15, 8), (15, 22), (5, 22) and back to (5, 8). That keeps it well inside the red left half, since the blue probably starts at the photo's middle around x 20. The right assertion is not a single pixel, because where the kept region lands depends on cropping. Instead I walk every pixel of the result. Every fully opaque pixel must be near red, and at least one must be kept. I only judge alpha-255 pixels so that anti-aliased edges of the loop do not count against it. With the loop ending five pixels short of the boundary, no blue should reach any kept pixel.

The fit-blur test opens the fit tool, picks the background tab's third row, then the blur list's second row, and waits for the seek bar. It drags to the left end and waits for a red pixel just left of the middle. It remembers that background object, drags to the right end, waits for a different and still unrecycled background, and asserts that red and blue are both above 60. Only the two extremes are tested. A seek bar that flipped between sharp and full blur at some threshold would pass, and so would one whose middle gave the same blur as its end.

The opening steps move into an `openBlur()` helper that returns the tool's view. The drag-and-wait moves into `blurTo(bar, fitView, x)`. That helper captures the background before dragging, drags, waits for a different background whose middle pixel is non-zero, and returns that pixel. It is exactly the wait the present test performs after its second drag, with `before` in place of `sharp`. The existing test keeps both of its waits and its final assertion.

I do not fold the first drag to 0 into `blurTo`. At the left end the background may already be the sharp photo, so waiting for a new object could hang. The present test waits for red there, and that stays.

The new blur test drags to 0 and waits for red. It then goes to half the bar's width and to the full width with `blurTo`, and asserts that the blue channel at the sampled pixel rises strictly from sharp to half to full. The pixel sits at nine twentieths of the width, just left of the blue edge. In the sharp image its blue is near zero. Any real blur pulls some blue across, and a wider one pulls more. `drag` presses at the middle of the track before moving. For the half-way case the press and the move land on the same spot, and a seek bar jumps its thumb to a pressed position. So starting from the left end the progress lands at about half.

One edge in `blurTo` matters. `nearTheMiddle` returns 0 while a new load has let the old bitmap go. Waiting for a non-zero value as well as a new object keeps a recycled bitmap from being read. That is why the helper reuses the same condition rather than waiting on the object alone.

The stray Javadoc "Whether the pixel has about the colour." sits above `openShape`, where it describes nothing. It belongs on `near`, so I move it there.

No imports are needed. Everything used is already imported: `Color`, `MotionEvent`, `SystemClock`, `View`, `FitView`, and `assertEquals`/`assertTrue`. `EditorTestSupport.waitUntil`, `passClickThrottle` and `activity.getCurrentBitmap()` are already called in the same way. The helpers that wait declare `throws Exception`, as `row` does. Their lambdas capture only effectively final locals and parameters, so they compile as they stand.

The existing assertions all stay, with the same thresholds. The U test only gains a check, and the blur test only loses its hand-written setup to the helpers. Together the new cases cover undo after a cut, the inside of a multi-piece cut, a single-colour freehand cut, and the middle of the blur range.

@@ -73,7 +73,6 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether the pixel has about the colour. */
     // Opens the cutout tool's shape tab and taps the shape at the position.
     private View openShape(int position) throws Exception {
         View cutout = openTool(R.id.btn_cutout, CutoutFragment.class);
@@ -97,9 +96,28 @@
         return activity.getCurrentBitmap();
     }
 
+    /** Whether the pixel has about the colour. */
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /** The scale at which the shape view shows the 40x30 photo, fitted at 90%. */
+    private static float fitScale(View view) {
+        return Math.min(view.getWidth() / 40f, view.getHeight() / 30f) * 0.9f;
+    }
+
+    // Draws a freehand stroke through the points, given in the 40x30 photo's pixels, and lets go at the last.
+    private static void stroke(View view, float[][] points) {
+        float s = fitScale(view);
+        float left = view.getWidth() / 2f - 20 * s;
+        float top = view.getHeight() / 2f - 15 * s;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float[] p = points[Math.min(i, points.length - 1)];
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + p[0] * s, top + p[1] * s, 0));
+        }
     }
 
     @Test
@@ -114,27 +132,56 @@
     }
 
     @Test
+    public void undoingTheHeartCutBringsBackTheWholePhoto() throws Exception {
+        Bitmap heart = applyAndSave(openShape(3));
+        EditorTestSupport.passClickThrottle();
+        activity.findViewById(R.id.btn_undo).performClick();
+        EditorTestSupport.waitUntil(() -> activity.getCurrentBitmap() != heart);
+        Bitmap photo = activity.getCurrentBitmap();
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // The corners the heart left clear are the photo's own again: red on the left, blue on the right.
+        assertTrue(near(photo.getPixel(1, h - 2), Color.RED) && near(photo.getPixel(w - 2, h - 2), Color.BLUE));
+        assertEquals(255, Color.alpha(photo.getPixel(1, h - 2)));
+        assertEquals(255, Color.alpha(photo.getPixel(w - 2, h - 2)));
+    }
+
+    @Test
     public void aFreehandCutInTwoPiecesKeepsBoth() throws Exception {
         // The shape tab's first row is the freehand cut.
         View cutout = openShape(0);
         // A U whose bottom runs below the photo: the photo keeps two legs, one in the red left and
         // one in the blue right. Points are in the 40x30 photo's pixels, fitted at 90%.
         View view = cutout.findViewById(R.id.cutout_shape_view);
-        float s = Math.min(view.getWidth() / 40f, view.getHeight() / 30f) * 0.9f;
-        float left = view.getWidth() / 2f - 20 * s;
+        float s = fitScale(view);
         float top = view.getHeight() / 2f - 15 * s;
         float out = (30 + (view.getHeight() - top) / s) / 2;
-        float[][] u = {{4, 15}, {4, out}, {36, out}, {36, 15}, {28, 15}, {28, out}, {12, out}, {12, 15}};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= u.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == u.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float[] p = u[Math.min(i, u.length - 1)];
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + p[0] * s, top + p[1] * s, 0));
-        }
+        stroke(view, new float[][] {{4, 15}, {4, out}, {36, out}, {36, 15}, {28, 15}, {28, out}, {12, out}, {12, 15}});
         Bitmap result = applyAndSave(cutout);
         int w = result.getWidth();
         int h = result.getHeight();
         assertTrue(near(result.getPixel(w / 8, h * 3 / 4), Color.RED) && near(result.getPixel(w * 7 / 8, h * 3 / 4), Color.BLUE));
+        // Between the legs, where the inside of the U ran, nothing of the photo is kept.
+        assertEquals(0, Color.alpha(result.getPixel(w / 2, h * 3 / 4)));
+    }
+
+    @Test
+    public void aFreehandLoopInTheRedHalfKeepsOnlyRed() throws Exception {
+        View cutout = openShape(0);
+        // A closed loop around the middle of the red left half, well away from the blue.
+        stroke(cutout.findViewById(R.id.cutout_shape_view), new float[][] {{5, 8}, {15, 8}, {15, 22}, {5, 22}, {5, 8}});
+        Bitmap result = applyAndSave(cutout);
+        int kept = 0;
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                int pixel = result.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    assertTrue(near(pixel, Color.RED));
+                    kept++;
+                }
+            }
+        }
+        assertTrue(kept > 0);
     }
 
     @Test
@@ -187,25 +234,52 @@
         return bg == null || bg.isRecycled() ? 0 : bg.getPixel(bg.getWidth() * 9 / 20, bg.getHeight() / 2);
     }
 
-    @Test
-    public void theFitBlurBackgroundIsThePhotoBlurredAsFarAsTheSeekBarSays() throws Exception {
+    // Opens the fit tool's background tab, then blur, then the photo itself in the blur list, and waits
+    // for the blur seek bar to show; returns the tool's view.
+    private View openBlur() throws Exception {
         View fit = openTool(R.id.btn_fit, FitFragment.class);
-        FitView fitView = fit.findViewById(R.id.fit_view);
-        // Background tab, blur, then the photo itself in the blur list: the seek bar shows.
         row(fit.findViewById(R.id.background_recycler_view), 2).performClick();
         row(fit.findViewById(R.id.bg_blur_recycler_view), 1).performClick();
         View bar = fit.findViewById(R.id.blur_seek_bar);
         EditorTestSupport.waitUntil(() -> bar.isShown() && bar.getWidth() > 0);
+        return fit;
+    }
+
+    /** Drags the seek bar to x, waits for a background other than the one before and returns its pixel near the middle. */
+    private static int blurTo(View bar, FitView fitView, float x) throws Exception {
+        Object before = fitView.getBgObject();
+        drag(bar, x);
+        EditorTestSupport.waitUntil(() -> fitView.getBgObject() != before && nearTheMiddle(fitView) != 0);
+        return nearTheMiddle(fitView);
+    }
+
+    @Test
+    public void theFitBlurBackgroundIsThePhotoBlurredAsFarAsTheSeekBarSays() throws Exception {
+        View fit = openBlur();
+        FitView fitView = fit.findViewById(R.id.fit_view);
+        View bar = fit.findViewById(R.id.blur_seek_bar);
 
         // At the left end the background is the sharp photo: red up to the middle.
         drag(bar, 0);
         EditorTestSupport.waitUntil(() -> near(nearTheMiddle(fitView), Color.RED));
-        Object sharp = fitView.getBgObject();
 
         // At the right end the blue half is blurred across the middle into the red one.
-        drag(bar, bar.getWidth());
-        EditorTestSupport.waitUntil(() -> fitView.getBgObject() != sharp && nearTheMiddle(fitView) != 0);
-        int mixed = nearTheMiddle(fitView);
+        int mixed = blurTo(bar, fitView, bar.getWidth());
         assertTrue(Color.red(mixed) > 60 && Color.blue(mixed) > 60);
     }
+
+    @Test
+    public void halfWayAlongTheSeekBarTheBlurIsMilderThanAtTheRightEnd() throws Exception {
+        View fit = openBlur();
+        FitView fitView = fit.findViewById(R.id.fit_view);
+        View bar = fit.findViewById(R.id.blur_seek_bar);
+        drag(bar, 0);
+        EditorTestSupport.waitUntil(() -> near(nearTheMiddle(fitView), Color.RED));
+        int sharp = nearTheMiddle(fitView);
+
+        // Half way the blue reaches past the middle, but less of it than at the right end.
+        int mild = blurTo(bar, fitView, bar.getWidth() / 2f);
+        int strong = blurTo(bar, fitView, bar.getWidth());
+        assertTrue(Color.blue(sharp) < Color.blue(mild) && Color.blue(mild) < Color.blue(strong));
+    }
 }
